When the running-app memory scan fails, the failure is swallowed. The service's error code and message are thrown away, and the finished residual status and the Scanner's report look exactly like those of a scan that completed. Nothing afterwards can tell that the residual list and size are only a partial result, or how far the scan got.

A failed scan should still end and report as it does today, with the same status events and totals. What it found should remain readable afterwards: whether it failed, the service's code and message, and how many apps were seen out of how many the service announced.

PackageCallback handles the end of the memory scan in two ways. onFinished takes the service's final list and total, replaces residualItems, sets residualSize, and posts a finished ResidualStatus before calling scanner.report(). onFailed also posts a finished ResidualStatus, using whatever residualSize onProgress has built up, and also calls scanner.report(). Its parameters, code and message, are never read. Once report() runs, a clean finish and a failure look the same. The finished flag is true in both cases, the size is a plain number, and no field on the callback or the Scanner records the difference. The onFailed comment says a failed scan "counts as done with what it found so far", and that policy is fine. The gap is that the rest of the program cannot see that the result is only partial.

I want to keep that policy exactly as it is. The same events should be posted in the same order with the same sizes, and report() should still be called once. The change only keeps the facts that are currently lost. The callback gets private state: a failed flag, the failure code and message, a count of apps delivered through onProgress, and the last total the service announced. Public getters expose them: hasFailed, getFailureCode, getFailureMessage, getScannedCount and getExpectedCount. The Scanner already holds this callback as packageCallback, so it, or anything that reads from it when report() runs, can ask for them without any change to how the callback is built. The one use, new PackageCallback(this), keeps working unchanged.

Another option is to put a failure marker on ResidualStatus, or fold the failure into the size. I can't add fields to a class that isn't part of this change, and changing what size means would break whatever subscribes to those events. A second option is to write the failure straight into Scanner fields, as this callback already does with residualDone and residualSize. That would mean defining members on the Scanner that don't exist yet. Keeping the state on the callback keeps everything in one place and leaves the Scanner's shape alone.

For counting, I count onProgress calls instead of trusting index, because nothing here says whether index starts at zero or one. An incrementing scannedCount is exact either way. The total argument of each progress call is stored as expectedCount. The last one wins, which is right if the service revises its estimate. If no progress step arrives, it stays 0, and the getter's comment says so.

Ordering inside onFailed matters. The failure fields have to be set before scanner.report(), because report() is exactly where someone would want to read them. So they are set first, inside the existing !residualDone guard, next to residualDone = true. Keeping them inside the guard also matches how the file already treats late ends. A failure that arrives after the Scanner's timeout has already set residualDone is dropped entirely, its status event included, so it doesn't mark the scan as failed either. The same applies in reverse: once onFailed has run, a late onFinished is ignored by its guard, and failed stays true.

The callback is created once per Scanner and may well be reused across scans. State left over from an earlier failure would then leak into the next report. onStarted is empty today, and it is the obvious place to reset everything to a clean state: failed false, code 0, message null, both counts 0. I expect the service calls onStarted at the start of every scan, though that still has to be checked. If it doesn't, the fields simply keep their Java defaults for the first scan, which is the same clean state.

Here is a concrete case. Suppose the service sends three progress steps with sizes 100, 200 and 300 and total 10, then calls onFailed(-1, "x"). Today residualSize ends at 600, a finished ResidualStatus with size 600 is posted, report() runs, and -1 and "x" are gone. After the change, the same event with size 600 is posted and report() runs the same way. Before that, hasFailed() becomes true, getFailureCode() returns -1, getFailureMessage() returns "x", getScannedCount() returns 3 and getExpectedCount() returns 10. A caller can then say three of ten apps were scanned. In a second case, where the same three steps are followed by onFinished(apps, 600), nothing changes today or afterwards. residualItems becomes apps, residualSize becomes 600, hasFailed() stays false, and the counts read 3 and 10.

The header comment at the top of the class describes what completion and failure do, so it gains a sentence saying that a failure also keeps its code, message and the seen-versus-announced counts. The onFailed comment gets a matching line. onProgress keeps its event and list behaviour and just updates the two counters after adding the app. onFinished needs no change. With the guard in onFailed, the flag can only ever be set on a scan that did not finish.

A test should pin down that onFailed records code, message and failed before report() is invoked, and that the posted ResidualStatus sizes stay unchanged. It should check that onFailed after residualDone is already true records nothing, and that onStarted clears state left by a previous failed scan. It should also check that the counts equal the number of onProgress calls and the last total passed, including the case of 0 when no progress arrived.

@@ -3,7 +3,9 @@
  * residual results. Each progress step adds to the running and residual totals, posts an
  * unfinished ResidualStatus and keeps the app. Completion or failure posts a finished
  * ResidualStatus and asks the Scanner to report. residualDone is both the end marker and the guard
- * against handling an end twice.
+ * against handling an end twice. A failure also keeps the service's code and message, along with
+ * how many apps were seen against how many the service announced, so the report can tell an
+ * incomplete residual result from a complete one.
  */
 package app.cleaner.core.junk.engine.scan;
 
@@ -19,6 +21,14 @@
 public class PackageCallback implements MemoryServiceManager.ScanCallback {
     public final Scanner scanner;
 
+    // What the last scan got through, kept so that a failed scan can be told apart from a
+    // complete one when the Scanner reports.
+    private boolean failed;
+    private int failureCode;
+    private String failureMessage;
+    private int scannedCount;
+    private int expectedCount;
+
     public PackageCallback(Scanner junkScanner) {
         super();
         this.scanner = junkScanner;
@@ -26,6 +36,11 @@
 
     @Override
     public void onStarted() {
+        this.failed = false;
+        this.failureCode = 0;
+        this.failureMessage = null;
+        this.scannedCount = 0;
+        this.expectedCount = 0;
     }
 
     /**
@@ -45,6 +60,8 @@
         status.size = owner.residualSize;
         EventBus.getDefault().post(status);
         owner.residualItems.add(info);
+        this.scannedCount++;
+        this.expectedCount = total;
     }
 
     /**
@@ -71,11 +88,15 @@
     }
 
     /**
-     * A failed scan counts as done with what it found so far.
+     * A failed scan counts as done with what it found so far. The service's code and message are
+     * kept so the report can say the residual results are incomplete.
      */
     @Override
     public void onFailed(int code, String message) {
         if (!this.scanner.residualDone) {
+            this.failed = true;
+            this.failureCode = code;
+            this.failureMessage = message;
             this.scanner.residualDone = true;
             ResidualStatus status = new ResidualStatus();
             status.finished = true;
@@ -84,4 +105,33 @@
             this.scanner.report();
         }
     }
+
+    /**
+     * Whether the last scan ended through onFailed rather than onFinished.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    public int getFailureCode() {
+        return this.failureCode;
+    }
+
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * Number of running apps delivered through onProgress in the last scan.
+     */
+    public int getScannedCount() {
+        return this.scannedCount;
+    }
+
+    /**
+     * Total announced by the service with its last progress step, or 0 if none arrived.
+     */
+    public int getExpectedCount() {
+        return this.expectedCount;
+    }
 }
